On the answer count page of the trend chart, the text above the chart only says that it covers the last eight weeks and gives the unit. Anyone who wants to know how many questions they answered in that period has to add up eight point labels. Show the eight-week total in that text and keep it in step with the chart. With no answers, and on the accuracy page, the text stays as it is.

The description is written once, in setupDescription, before any data needs to be there. In mode 1 it becomes 最近8周数据（道）, which names the period and the unit and nothing else. updateChart then builds a list of entries and hands it to the chart, but nothing from that list finds its way back into the text. The numbers behind the sum a user would naturally ask for are therefore already in hand at that moment and simply never get added up.

I want the total to come from the values list itself rather than from a second walk over the detail. Whatever selection updateChart applies to the weeks has already happened by the time the list is complete, so a sum over its entries cannot disagree with the plotted points. Adding up the raw week list would mean repeating that selection, and the two could drift apart. The right spot is just after the list is filled and before the check for an existing dataset, because both the first build and every later refresh pass through there.

For the wording I put the number inside the existing brackets, giving 最近8周数据（共120道）. That keeps the unit and adds only a few characters, though how it fits the layout on a narrow screen still has to be checked. A small method, showAnswerTotal, owns both forms of the mode 1 text, and setupDescription calls it with 0, so the plain wording lives in one place. Take entries of 0, 0, 10, 20, 0, 40, 30 and 20: today the text stays 最近8周数据（道）, and afterwards it reads 最近8周数据（共120道）. If all eight entries are 0, it is 最近8周数据（道）both before and after.

The zero case matters for more than looks. A later call can bring a detail with no answers after one that had some, and the earlier total must then disappear, so the method always sets the text instead of returning early on zero. I leave accuracy alone: percentages do not add up to anything, and a fair average would have to weigh each week by its answer count, which is a separate decision. The report page creates fragments with mode 0 and mode 1, and only the second will look different. The entries hold floats, but the values in this mode are answer counts, so casting each to int should lose nothing. The class comment also needs care, since it says later calls only swap values and rescale the axis, and that the description reads the mode only once. Neither would hold for the count page any more.

A test should set mode 1, create the view, pass a detail with a few known weeks and check the full text. It should then pass an empty detail and expect the plain wording back. A third case in mode 0 should pin 最近8周数据 as unchanged after data arrives.

@@ -4,8 +4,9 @@
  * description text for the current mode and configures the chart's axes. Data reaches the chart
  * through setDetail, loadData or the page becoming visible, and each of these calls updateChart.
  * The first updateChart builds and styles the dataset; later calls only swap its values and
- * rescale the axis. The mode should be set before the view is created, because the description and
- * value formatter read it only once.
+ * rescale the axis. In answer count mode every call also puts the eight-week total into the
+ * description text. The mode should be set before the view is created, because the accuracy
+ * description and the value formatter read it only once.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -82,10 +83,23 @@
         if (mode == 0) {
             tvDescription.setText("最近8周数据");
         } else if (mode == 1) {
-            tvDescription.setText("最近8周数据（道）");
+            showAnswerTotal(0);
         }
         // Chaining here means chart is assigned by the time onCreateView returns.
         setupChart();
+    }
+
+    /**
+     * Sets the description of the answer count mode. Without any answers only the unit is shown,
+     * which also clears the total of an earlier detail.
+     */
+    private void showAnswerTotal(int total) {
+        TextView tvDescription = (TextView) rootView.findViewById(R.id.text_description);
+        if (total > 0) {
+            tvDescription.setText("最近8周数据（共" + total + "道）");
+        } else {
+            tvDescription.setText("最近8周数据（道）");
+        }
     }
 
     private void setupChart() {
@@ -156,6 +170,14 @@
             }
             Entry value = new Entry(i, yValue);
             values.add(value);
+        }
+        if (mode == 1) {
+            // Summing the plotted values keeps the total consistent with the point labels.
+            int total = 0;
+            for (Entry value : values) {
+                total += (int) value.getY();
+            }
+            showAnswerTotal(total);
         }
         // Once a dataset exists, it is reused so the styling and formatter set at creation are
         // kept.
